A controller key whose code is a d-pad direction, unlisted or null has two different starting sizes. Its default size is (44, 44), but level 0 of its size table is (48, 48), so the default matches no level at all. Every other button group starts at exactly its level-0 size. Make the default size of these keys (48, 48), and make sure a button group's default and its level 0 cannot drift apart again. All level sizes, and the defaults of A/B/X/Y, Back/Start, shoulder and thumb buttons, must stay as they are.

The sizes of a controller key come from two overrides. keyDefaultSize returns one pair for the key's button group, and keySizeByLevelMap returns a map from level 0 to level 6 for the same group. Each override reads keycode and runs its own chain of comparisons. The starting size of every group is therefore written in two places, and nothing in the code ties the two values together.

For four groups the two values agree. A/B/X/Y have (44, 44) in both places, Back/Start have (50, 25), the shoulder codes have (54, 32) and the thumb codes have (37, 37). The last branch is the exception. In keyDefaultSize it returns (44, 44), and its comment says that this is the same value as the A/B/X/Y group. In keySizeByLevelMap the last branch starts at (48, 48) and ends at (72, 72).

That last branch is a real case, because both fallback comments say that it serves the d-pad codes. Take VKCONTROLLER_BUTTON_UP. Today keyDefaultSize gives (44, 44), while the map gives (48, 48) for level 0, (52, 52) for level 1 and so on. The pair (44, 44) appears nowhere in that map. Code that looks for the level of a freshly created d-pad key by its size finds none, and going to the lowest level makes the key larger than it was at first.

I have to decide which of the two values is wrong. The d-pad table has a branch of its own, and its values differ from the A/B/X/Y table at every level, so its start at 48 looks deliberate. The (44, 44) default looks like a general fallback that was never matched to that table. Keeping the table is also the gentler choice. Lowering level 0 to 44 would either shrink only that level and leave an uneven step, or shift all seven sizes for keys that already use a level.

So the default moves to (48, 48) and the table stays. The smallest way to get there is to change the one pair in the last branch of keyDefaultSize. That would cure the symptom, but it would leave two chains that must be kept equal by hand, which is what let this mismatch in. I prefer to have the default read from the level sizes, so that each starting size is written once.

The direct form would be for keyDefaultSize to call keySizeByLevelMap and take entry 0. I decide against it because both methods are open to overriding, and PsControlKeyViewImpl extends this class. If that subclass overrides only the level map, its default size would silently follow the new map. Whether it does so has to be checked, but I can avoid the question. A private function, controllerSizesByLevel, holds the sizes, and the two overrides call it independently of each other.

The private function returns a list in which the index is the level. A list suits this better than the present maps, because levels run from 0 without gaps and a lookup of entry 0 in a List gives a non-null Pair. With a Map, the same lookup has a nullable type, and keyDefaultSize would need an assertion or a fallback value. A fallback value would again be a second copy of a starting size.

Turning the tables into lists also replaces the five anonymous HashMap subclasses with their init blocks. Each of them becomes a single listOf call with the same seven pairs in the same order. I keep the pairs written out instead of computing them from a start and a step. The shoulder group shows why: its second value goes 32, 35, 39, 42, 46, 49, 53, so the step alternates between 3 and 4, and a formula would be harder to check than the plain values.

keySizeByLevelMap then copies the list into a new HashMap, with the index as the key. Callers still get keys 0 to 6 and still get null for any other level. They also still get a separate map on each call, so someone who casts the result and modifies it does not affect the next caller. The only difference is that the object is now a plain HashMap and no longer an anonymous subclass, which should matter to nobody who uses it through the Map interface.

I want this to be a function and not a property with an initial value. A view class like this probably has its setup run from the superclass constructor, and a property declared here would not be initialised at that point. A function that reads keycode when it is called has no such problem. It also follows the current keycode, just as the two overrides do today, so a key whose code changes later gets the sizes of its new group.

With the new code, the d-pad example works out as follows. For VKCONTROLLER_BUTTON_UP, no condition in the shared chain matches, so the last list is chosen. keyDefaultSize returns its first entry, (48, 48), and keySizeByLevelMap returns (48, 48) for level 0 and (72, 72) for level 6. For VKCONTROLLER_BUTTON_BACK, the second list is chosen, so the default remains (50, 25) and level 6 remains (74, 37), exactly as under the present chains.

A null keycode and any code outside the named groups take the same last branch as the d-pad, so their default also goes from (44, 44) to (48, 48). That is intended, since their level table already starts at 48. The visible effect is that such a key is 4 units larger in both directions wherever the default size is applied. Layouts that store an explicit size are probably unaffected, but it is worth checking how a saved key without a size is restored.

Several comments have to change with the code. The header says that size is given twice and names the groups for which the two values agree, which is no longer the right description. The documentation of keyDefaultSize promises (44, 44) for a d-pad or null code. The note about anonymous HashMap subclasses loses its subject. The remark on how && and || combine in the long conditions remains useful, so it moves to the one chain that is left.

A test should pin the relation and not only the numbers: for one code from each group, for a d-pad code and for null, keyDefaultSize must equal entry 0 of keySizeByLevelMap. It should also fix the d-pad default at (48, 48) and the four unchanged defaults at their present pairs. Finally, it should compare all seven entries of every group with today's values, above all those of the shoulder group, and confirm that level 7 gives null.

@@ -3,9 +3,8 @@
  * keycode, skin file names, packaged mipmap resources and sizes. Each override reads keycode once
  * and walks a fixed chain of comparisons against the Consts controller codes, and the first match
  * decides the result. The skin folder is built from the app files directory plus
- * LoginManager.controllerSkinId. Size is given twice: one default pair, and a table of pairs for
- * levels 0 to 6 whose level-0 entry equals that default for the A/B/X/Y, Back/Start, shoulder and
- * thumb groups.
+ * LoginManager.controllerSkinId. Both size overrides share one such chain, which lists the pairs
+ * for levels 0 to 6 of the button's group, and the default size is always the level-0 pair.
  */
 package com.dalmefen.cloudpc.connectmanager.cuskeyboard
 
@@ -223,116 +222,54 @@
     }
 
     /**
-     * Gives one default size pair per button group. For example, BACK yields (50, 25), while a
-     * d-pad or null code reaches the last branch and gets (44, 44).
+     * Gives the level-0 size pair of the button's group. For example, BACK yields (50, 25), while
+     * a d-pad or null code gets (48, 48).
      */
     override fun keyDefaultSize(): Pair<Int, Int> {
+        return controllerSizesByLevel()[0]
+    }
+
+    /**
+     * Returns a size pair for each level from 0 to 6 for the button's group. Levels outside that
+     * range have no entry, so a get on them returns null.
+     */
+    override fun keySizeByLevelMap(): Map<Int, Pair<Int, Int>> {
+        // The map is filled anew on every call, so callers never share one.
+        val map: MutableMap<Int, Pair<Int, Int>> = HashMap()
+        controllerSizesByLevel().forEachIndexed { level, size -> map[level] = size }
+        return map
+    }
+
+    /**
+     * Lists the size pairs of the button's group with the level as index, so entry 0 is also the
+     * default size.
+     */
+    private fun controllerSizesByLevel(): List<Pair<Int, Int>> {
         val keycode = keycode
         // Because && binds tighter than ||, each clause reads as (keycode != null && keycode ==
         // X), and any single match selects the branch.
         return if (keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_A || keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_B || keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_X || keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_Y
         ) {
-            Pair(44, 44)
-        } else if (keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_BACK || keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_START
-        ) {
-            Pair(50, 25)
-        } else if (keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_LT || keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_LB || keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_RB || keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_RT
-        ) {
-            Pair(54, 32)
-        } else if (keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_THUMBL || keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_THUMBR
-        ) {
-            Pair(37, 37)
-        } else {
-            // Fallback for d-pad, unlisted and null codes; it is the same value as the A/B/X/Y
-            // group.
-            Pair(44, 44)
-        }
-    }
-
-    /**
-     * Returns a size pair for each level from 0 to 6 for the button's group. Levels outside that
-     * range have no entry, so a get on them returns null.
-     */
-    override fun keySizeByLevelMap(): Map<Int, Pair<Int, Int>> {
-        val map: MutableMap<Int, Pair<Int, Int>>
-        val keycode = keycode
-        map = if (keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_A || keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_B || keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_X || keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_Y
-        ) {
-            // Each branch builds a new anonymous HashMap subclass filled in its init block, so
-            // every call returns a fresh map. A/B/X/Y grow by 4 on both values per level, so level
-            // 3 is 44 + 3*4 = 56.
-            object : HashMap<Int, Pair<Int, Int>>() {
-                init {
-                    put(0, Pair(44, 44))
-                    put(1, Pair(48, 48))
-                    put(2, Pair(52, 52))
-                    put(3, Pair(56, 56))
-                    put(4, Pair(60, 60))
-                    put(5, Pair(64, 64))
-                    put(6, Pair(68, 68))
-                }
-            }
+            // A/B/X/Y grow by 4 on both values per level, so level 3 is 44 + 3*4 = 56.
+            listOf(Pair(44, 44), Pair(48, 48), Pair(52, 52), Pair(56, 56), Pair(60, 60), Pair(64, 64), Pair(68, 68))
         } else if (keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_BACK || keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_START
         ) {
             // Back/Start add 4 to the first value and 2 to the second per level, keeping the 2:1
             // shape: level 6 is (50 + 24, 25 + 12) = (74, 37).
-            object : HashMap<Int, Pair<Int, Int>>() {
-                init {
-                    put(0, Pair(50, 25))
-                    put(1, Pair(54, 27))
-                    put(2, Pair(58, 29))
-                    put(3, Pair(62, 31))
-                    put(4, Pair(66, 33))
-                    put(5, Pair(70, 35))
-                    put(6, Pair(74, 37))
-                }
-            }
+            listOf(Pair(50, 25), Pair(54, 27), Pair(58, 29), Pair(62, 31), Pair(66, 33), Pair(70, 35), Pair(74, 37))
         } else if (keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_LT || keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_LB || keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_RB || keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_RT
         ) {
             // Shoulder codes add 6 to the first value per level, while the second rises by 3 or 4
             // in turn: 32, 35, 39, 42, 46, 49, 53.
-            object : HashMap<Int, Pair<Int, Int>>() {
-                init {
-                    put(0, Pair(54, 32))
-                    put(1, Pair(60, 35))
-                    put(2, Pair(66, 39))
-                    put(3, Pair(72, 42))
-                    put(4, Pair(78, 46))
-                    put(5, Pair(84, 49))
-                    put(6, Pair(90, 53))
-                }
-            }
+            listOf(Pair(54, 32), Pair(60, 35), Pair(66, 39), Pair(72, 42), Pair(78, 46), Pair(84, 49), Pair(90, 53))
         } else if (keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_THUMBL || keycode != null && keycode == Consts.VKCONTROLLER_BUTTON_THUMBR
         ) {
             // Thumb codes grow by 3 on both values per level, so level 6 is 37 + 6*3 = 55.
-            object : HashMap<Int, Pair<Int, Int>>() {
-                init {
-                    put(0, Pair(37, 37))
-                    put(1, Pair(40, 40))
-                    put(2, Pair(43, 43))
-                    put(3, Pair(46, 46))
-                    put(4, Pair(49, 49))
-                    put(5, Pair(52, 52))
-                    put(6, Pair(55, 55))
-                }
-            }
+            listOf(Pair(37, 37), Pair(40, 40), Pair(43, 43), Pair(46, 46), Pair(49, 49), Pair(52, 52), Pair(55, 55))
         } else {
             // Every other code, d-pad and null included, grows by 4 from (48, 48) at level 0 to
             // (72, 72) at level 6.
-            object : HashMap<Int, Pair<Int, Int>>() {
-                init {
-                    put(0, Pair(48, 48))
-                    put(1, Pair(52, 52))
-                    put(2, Pair(56, 56))
-                    put(3, Pair(60, 60))
-                    put(4, Pair(64, 64))
-                    put(5, Pair(68, 68))
-                    put(6, Pair(72, 72))
-                }
-            }
+            listOf(Pair(48, 48), Pair(52, 52), Pair(56, 56), Pair(60, 60), Pair(64, 64), Pair(68, 68), Pair(72, 72))
         }
-        // The declared return type is the read-only Map interface, though the object behind it is
-        // a mutable HashMap.
-        return map
     }
 }
